Tidy up how the measurement chain handler adds and removes its measurement. Today the step from a changed attachment flag to the world runs through several small private methods that only forward to each other. The world is looked up afresh at each stage, and the building methods are handed the component and data that the handler already holds. That makes a short rule hard to follow: delete when a pair breaks, add when it is complete and the world is not loading. The rule should be readable in one pass, with no change in what callers see or in when measurements are created or deleted.

The rule this handler carries out is small, but the code spreads it thin. On the delete side there is an early return for `attach == true`, then a check of `from && to`, then a call to a no-argument `remove()` whose whole job is to fetch the world and call `deleteMeasurement(measurement)`. On the add side, `update()` checks the flags and the loading state and then hands over to `createAndAdd()`, which builds the measurement, logs it and adds it. Neither `remove()` nor `createAndAdd()` makes a decision of its own; each is the tail of the method that calls it.

The same scattering shows in the world lookup. One creation calls `component.getWorld()` three times: for `isLoading()`, in `createAndAdd()` before `addMeasurement`, and inside `createMeasurement` to reach the measurement planes. Probably all three give the same object, but a reader has to assume that. `createMeasurement` and `getPlaneSelection` are also static and receive `data`, and the first also `component`, as arguments, although the handler that calls them keeps both, so their signatures suggest an independence that nothing here uses.

I fold each tail into its caller. The delete side becomes one condition, `!attach && from && to`, around the call to `deleteMeasurement`. The add side returns early unless both flags are set, takes the world into a local, returns if it is loading, and then builds, logs and adds. `createMeasurement` becomes an instance method that takes that world, and `getPlaneSelection` becomes one that takes only the planes. The loading check, the planes and the added measurement then visibly concern one world.

I considered going further and merging the delete and add sides into a single method that compares the old pair of flags with the new pair. It would be compact, but the existing comment describes a definite order: the delete happens, then the flag is set, then `update` runs. A merged method would have to carry both new flag values across the delete call, which could matter if deleting a measurement ever led back into this handler. I have no need to open that question for a tidy-up, so the two sides stay separate and the comment above the check remains true as written.

Take `to(false)` when both flags are true. Under the present lines `attach` is false, so the early return is skipped, `from && to` holds, and `remove()` deletes the stored measurement; `to` then becomes false and `update()` does nothing. Under the new lines `!attach && from && to` is true, the same measurement is deleted, and `update()` returns at `!from || !to`. With `to(true)` while `from` is already true and the world is not loading, both versions skip the delete and end with one new measurement logged and added. The difference is that `getWorld()` is called once for that creation instead of three times.

Some edge cases deserve care because a tidy-up could quietly alter them. If both ends become attached while the world is loading, nothing is created, yet a later detach still calls `deleteMeasurement` with whatever the field holds, possibly null. If an end is reported as attached again while the pair is already complete, `update()` builds and adds another measurement without deleting the first. Both may be worth a look some day, but they are behaviour, so I keep them exactly.

Nothing outside the handler has to follow. The chain logic calls `from` and `to` with true and false, and the factory constructs the handler from the predefined data and a component; neither touches the private methods I am reshaping. The fallback to another plane when the predefined one is missing works on the same planes and the same data as before, so `getPlaneSelection` needs nothing beyond its new signature.

A test should pin the sequence against a stubbed component and world. Attaching one end adds nothing, and attaching the second adds exactly one measurement. Detaching one end deletes that same instance, and detaching the other afterwards deletes nothing more. A second case with `isLoading()` returning true should confirm that completing the pair never reaches `addMeasurement`. These checks should hold equally before and after the change, which is the point of it.

@@ -65,30 +65,25 @@
         // Attaching never deletes; only a detach that breaks a fully attached pair does. Example:
         // with from and to both true, to(false) deletes here, then sets to to false, so update
         // adds nothing.
-        if (attach == true) return;
-        if (from && to) {
-            remove();
+        if (!attach && from && to) {
+            component.getWorld().deleteMeasurement(measurement);
         }
     }
     
-    private void remove() {
+    /**
+     * Builds and adds a measurement when both ends are attached. The loading check, the planes
+     * and the new measurement all use the same world.
+     */
+    private void update() {
+        if (!from || !to) return;
+        
         World world = component.getWorld();
-        world.deleteMeasurement(measurement);
-    }
-    
-    private void update() {
-        if (from && to) {
-            // While the world is loading no measurement is created, even if both ends are
-            // attached.
-            if (component.getWorld().isLoading()) return;
-            createAndAdd();
-        }
-    }
-    
-    private void createAndAdd() {
-        measurement = createMeasurement(component, data);
+        // While the world is loading no measurement is created, even if both ends are
+        // attached.
+        if (world.isLoading()) return;
+        
+        measurement = createMeasurement(world);
         logger.debug("created measurement = {}", measurement);
-        World world = component.getWorld();
         world.addMeasurement(measurement);
     }
     
@@ -96,7 +91,7 @@
      * Both selections use the same component element, so the from and to points are resolved on
      * this component along their own paths.
      */
-    private static Measurement createMeasurement(BaseComponent component, PredefinedMeasurementData data) {
+    private Measurement createMeasurement(World world) {
         PathElement fromPath = data.getFromPath();
         PathElement toPath = data.getToPath();
         
@@ -107,10 +102,7 @@
         MeasurementPointSelection fromSelection = new MeasurementPointSelection(componentElement, fromPath, fromPoint);
         MeasurementPointSelection toSelection = new MeasurementPointSelection(componentElement, toPath, toPoint);
         
-        World world = component.getWorld();
-        MeasurementPlanes planes = world.getMeasurementPlanes();
-        
-        MeasurementPlaneSelection plane = getPlaneSelection(data, planes);
+        MeasurementPlaneSelection plane = getPlaneSelection(world.getMeasurementPlanes());
         
         return new Measurement(fromSelection, toSelection, plane, data.getGroups());
     }
@@ -119,7 +111,7 @@
      * Get Measurement plane based on predefined measurement data. If predefined plane not found
      * in the default measurement planes, the first measurementplane is selected.
      */
-    private static MeasurementPlaneSelection getPlaneSelection(PredefinedMeasurementData data, MeasurementPlanes planes) {
+    private MeasurementPlaneSelection getPlaneSelection(MeasurementPlanes planes) {
         PlaneElement planeElement = data.getPlane();
         MeasurementPlane plane = planes.getPlane(planeElement);
 
